When a job reports an exception or an out-of-memory condition, one listener that fails while handling the report stops the remaining listeners from hearing about it. Every registered listener should still get these two failure reports, even if another throws a runtime exception, or itself runs out of memory while handling an out-of-memory report. The first such failure must still reach the caller afterwards, so nothing is silently swallowed.

Both fireOnException and fireOnOutOfMemory walk the listener list from the last index down to 0 and call each listener directly. Nothing surrounds the call, so anything a listener throws leaves the loop at once and the listeners at lower indexes are never called. For these two events that is a poor outcome: they exist to tell everybody that something has gone wrong. The out-of-memory case is the more fragile one, because a listener that builds a message or opens a dialog has to allocate at the moment when memory is short, and can easily raise a second OutOfMemoryError. AutoSaver reports its failures through both methods, so a listener lost here probably means a failed save that goes unnoticed.

Take three listeners added as A, B, C, where C throws an IllegalStateException from onException. Today C is called at index 2, the exception escapes, and neither B nor A hears of the problem. With the new loop C fails, B and A are still called, and then the same IllegalStateException is thrown to the caller. If in fireOnOutOfMemory C runs out of memory and B then throws a NullPointerException, A is still called and the caller receives C's OutOfMemoryError, which is also what it receives today.

I want the failure remembered and thrown after the loop rather than dropped. Swallowing it would hide broken listeners and change what callers get; throwing the first one keeps the object they see now and only delays it. Copying the list before the loop would not help with a throwing listener, and it would allocate in the very method that runs when memory is exhausted. Holding a reference to an object that has already been thrown costs no such allocation.

The two methods differ in what they catch. In fireOnException I catch RuntimeException only; an Error raised there still stops the loop immediately, as it does now. In fireOnOutOfMemory I catch OutOfMemoryError as well, since that is the failure to expect, while other Errors still pass straight through. That needs two variables, and each is set only if both are still null, so the first failure wins whichever type it has. The list lookup sits inside the try too, so an index that has gone out of range because a listener removed others is treated as one more failure and cannot displace an earlier one. The loop then carries on to the lower indexes in that case as well.

A test should register several listeners, let the last added one throw, and check that the others are called and that the very same object comes out at the end. It should do this for both methods, with a mixed case of an OutOfMemoryError and a runtime exception to pin down which one wins. When no listener fails, the calls and their order stay as they are and nothing is thrown.

@@ -87,12 +87,21 @@
     
 	/**
 	 * @see JobEventGeneratorInterface
-	 * Calls onException(..) on each of the listeners.
+	 * Calls onException(..) on each of the listeners. A listener that throws a RuntimeException
+	 * does not keep the others from being called; the first one thrown is rethrown at the end.
 	 */
     public void fireOnException(Exception exception) {
+		RuntimeException firstFailure = null;
 		for (int i = getJobListeners().size() -1; i >=0; i--) {
-            ((JobListener)getJobListeners().get(i)).onException(exception);
+			try {
+				((JobListener)getJobListeners().get(i)).onException(exception);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
     }
     
 	/**
@@ -107,11 +116,28 @@
     
 	/**
 	 * @see JobEventGeneratorInterface
-	 * Calls onOutOfMemory(..) on each of the listeners.
+	 * Calls onOutOfMemory(..) on each of the listeners. A listener that runs out of memory itself
+	 * or throws a RuntimeException does not keep the others from being called; the first such
+	 * failure is rethrown at the end.
 	 */
     public void fireOnOutOfMemory(OutOfMemoryError error) {
+		// Nothing is allocated here, as memory is already short.
+		OutOfMemoryError firstError = null;
+		RuntimeException firstException = null;
 		for (int i = getJobListeners().size() -1; i >=0; i--) {
-            ((JobListener)getJobListeners().get(i)).onOutOfMemory(error);
+			try {
+				((JobListener)getJobListeners().get(i)).onOutOfMemory(error);
+			} catch (OutOfMemoryError e) {
+				if (firstError == null && firstException == null)
+					firstError = e;
+			} catch (RuntimeException e) {
+				if (firstError == null && firstException == null)
+					firstException = e;
+			}
 		}
+		if (firstError != null)
+			throw firstError;
+		if (firstException != null)
+			throw firstException;
     }
 }
